The credit calculator tests promise that entering a term as 24 months or as 2 years gives the same schedule rows, but they only look at single cells in chosen rows. A wrong figure in the middle of the schedule, or one that differs between the two entries, goes unnoticed. Every payment should be checked: its number, its interest, principal and remaining balance, and how it follows from the payment before it. The two entries should be compared with each other in full. A second, short loan at another rate should get the same treatment. No existing check may be lost.

The tests describe themselves as proving that 24 months and 2 years give the same annuity figures and schedule rows. The loop does run both entries through the calculator, but it never puts one schedule next to the other. Each pass is compared with fixed texts for particular cells, such as the "0.11" balance at position 23. The equality that the opening comment promises is therefore only implied, and only for the cells that happen to be named.

The cause is the shape of the reading helper. It scrolls to one position, finds one text view by id and returns its text, so a check covers exactly the position it names. Suppose the years entry shows 5214.78 as the balance after payment 12 where the months entry shows 5124.78. Nothing in the loop reads position 11, so the present checks pass. With the whole schedule read back, the balance rule fails with the label "payment 12" on the years pass.

One way out is to type in all 24 rows as expected texts. I don't want that: nearly a hundred literals are tedious to review and say nothing about why they are right. A schedule has a simple rule instead. The interest is the balance still owed times the monthly rate, interest and principal together make up the payment, and the balance falls by the principal. Checking that rule row by row covers every payment with few lines, and the literal checks already there keep anchoring the result to known figures.

I read the rows into a small data class holding the number, interest, principal and balance, one per adapter position. That reuses the existing cell helper, with its scrolling and idling, so rows outside the visible part get bound the same way as before. The length comes from the adapter's item count, not from an assumed 24, because a surplus or missing row is itself a fault worth catching. This relies on the adapter having no footer item, which is probably so but still has to be checked when the tests run.

Parsing the cells as numbers is deliberate. The row rule needs arithmetic, and a value such as "10" against "10.00" is a matter of formatting, not of the schedule. Since both entries go through the same parsing, the data class equality compares their rows exactly, with no tolerance. A cell that doesn't hold a plain number throws during parsing, which is also a failure I want to see.

The tolerances need some care. For the 10000 loan the first interest is 10000 times 5 divided by 1200, or 41.6667, shown as 41.67. Rounding to the cent can move a figure by as much as half a cent, and this loan really reaches that limit: before payment 12 the balance is 5540.40, whose exact interest is 23.085. A delta of exactly 0.005 could then fail through floating-point noise, so I use 0.006. The other two rules work on amounts already in whole cents, so 0.001 only absorbs the noise of doubles and still rejects a one-cent error.

Following the rule by hand from 10000 with a payment of 438.71 gives 9602.96 after the first month. The second month then has interest 40.01, principal 398.70 and a balance of 9204.26. Carried on to payment 24, with halves rounded up, it ends at 0.11, which is the value the loop already expects. That agreement makes me fairly confident that the schedule works in whole cents, and that the strict deltas fit the present behaviour.

A single loan still leaves room for mistakes that only show at another term or rate, so I want one more case small enough to verify on paper. For 1000 at 12 % over 3 months the monthly rate is 0.01 and the payment is 340.02. Three payments come to 1020.06, so the overpayment is 20.06. The interest figures are 10.00, 6.70 and 3.37, and the balances run 669.98, 336.66 and 0.01. I pick this amount because the payment rounds down, so a small positive remainder is left. A payment that rounds up could end slightly below zero, and how that should be displayed is a separate question I don't want to settle here.

The row checks carry a label with the payment number, since a bare mismatch between two doubles inside a loop over 24 rows would be hard to place. The size is asserted before the rows are walked, because an empty list would otherwise satisfy the walk without checking anything. The comparison of the two entries sits after the loop, once both schedules have been collected.

The existing literal assertions and the return to the enter screen stay as they are. Reading the list again leaves it scrolled to its end, and the following step only goes back and looks at the entered values, so nothing there depends on the scroll position. The opening comment should mention the row-by-row rule and the short loan, since it serves as the summary of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the credit calculator. A 10000 loan at 5 % is entered as 24 months and then
- * as 2 years, and both entries must give the same annuity figures and schedule rows. Going back
- * must keep the last entered values. A zero rate must be refused with a toast and no navigation.
+ * as 2 years, and both entries must give the same annuity figures and schedule rows. Every row must
+ * follow from the one before it, which a short loan at 12 % checks as well. Going back must keep
+ * the last entered values. A zero rate must be refused with a toast and no navigation.
  */
 package com.belrorex.algaskalkulators2
 
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CreditTest {
+
+    /** The figures of one schedule row, read back from the screen as numbers. */
+    private data class PaymentRow(val number: Int, val interest: Double, val principal: Double, val balance: Double)
 
     /**
      * Fills the amount, term, switch and rate, then runs calculate. years set to true checks the
@@ -43,10 +47,38 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** Reads the whole schedule, from the first payment to the last. */
+    private fun schedule(screens: Screens): List<PaymentRow> {
+        val list = screens.view<RecyclerView>(R.id.creditPaymentListRecyclerView)
+        return List(list.adapter!!.itemCount) { position ->
+            PaymentRow(
+                row(screens, position, R.id.adapter_credit_calculator_payment_number_edit_text).toInt(),
+                row(screens, position, R.id.adapter_credit_calculator_interest_payment_edit_text).toDouble(),
+                row(screens, position, R.id.adapter_credit_calculator_principal_payment_edit_text).toDouble(),
+                row(screens, position, R.id.adapter_credit_calculator_balance_edit_text).toDouble()
+            )
+        }
+    }
+
+    /** Checks each row against the balance left by the one before it. rate is in percent per year. */
+    private fun checkSchedule(rows: List<PaymentRow>, amount: Double, rate: Double, payment: Double) {
+        var owed = amount
+        rows.forEachIndexed { index, current ->
+            val label = "payment ${index + 1}"
+            assertEquals(label, index + 1, current.number)
+            // Interest is rounded to the cent, so it may be half a cent off the exact figure.
+            assertEquals(label, owed * rate / 1200, current.interest, 0.006)
+            assertEquals(label, payment, current.interest + current.principal, 0.001)
+            assertEquals(label, owed - current.principal, current.balance, 0.001)
+            owed = current.balance
+        }
+    }
+
     @Test
     fun monthsAndYearsGiveTheSameSchedule() {
         val screens = Screens()
         screens.open(R.id.action_global_creditEntryFragment)
+        val schedules = mutableListOf<List<PaymentRow>>()
         for ((term, years) in listOf("24" to false, "2" to true)) {
             enter(screens, "10000", term, years, "5")
             assertEquals(R.id.creditCalculatorCalculateFragment, screens.destination)
@@ -66,6 +98,11 @@
             // rather than adjusting the last payment.
             assertEquals("0.11", row(screens, 23, R.id.adapter_credit_calculator_balance_edit_text))
 
+            val rows = schedule(screens)
+            assertEquals(24, rows.size)
+            checkSchedule(rows, 10000.0, 5.0, 438.71)
+            schedules.add(rows)
+
             // back on the enter screen, the last values stand
             screens.activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
             screens.idle()
@@ -73,12 +110,30 @@
             assertEquals(term, screens.text(R.id.termEditText))
             assertEquals(years, screens.view<SwitchMaterial>(R.id.switchTerm).isChecked)
         }
+        // Both entries describe the same loan, so no row may differ.
+        assertEquals(schedules[0], schedules[1])
         // The last pass entered years, so the caption must be the years text set by the term
         // switch listener.
         assertEquals(screens.activity.getString(R.string.credit_calculator_term_years), screens.text(R.id.termTextView))
         // Compared as a number with zero tolerance, so a formatted value such as "10000.00" still
         // passes.
         assertEquals(10000.0, screens.text(R.id.creditAmountEditText).toDouble(), 0.0)
+    }
+
+    @Test
+    fun shortLoanAtAnotherRateGivesItsOwnSchedule() {
+        val screens = Screens()
+        screens.open(R.id.action_global_creditEntryFragment)
+        enter(screens, "1000", "3", false, "12")
+        // 1000 x 0.01 / (1 - 1.01^-3)
+        assertEquals("340.02", screens.text(R.id.creditMonthlyPaymentEditText))
+        // 3 x 340.02 - 1000
+        assertEquals("20.06", screens.text(R.id.creditOverpaymentEditText))
+        val rows = schedule(screens)
+        assertEquals(3, rows.size)
+        checkSchedule(rows, 1000.0, 12.0, 340.02)
+        // 336.66 is owed before the last payment, which repays 336.65 of it.
+        assertEquals(0.01, rows.last().balance, 0.001)
     }
 
     @Test
